A trigger setting changed from the menus goes straight to the instrument, and the value it replaces is lost. A user who picks the wrong slope or overwrites the holdoff or pulse width has to remember the old value and enter it again.

Let the changes made through the trigger model be taken back one at a time, newest first, over a limited history. The caller should learn whether anything was taken back. Values that the instrument has since changed itself must not be overwritten, and the existing setters must keep their present effect on the instrument.

Every setter in this class writes directly into the instrument's trigger. `setTriggerType` assigns `trigger.type`, `setPrimaryValue` assigns `trigger.timeTrigger.condition`, and the others follow the same pattern. None of them reads the old value first, so after the assignment neither this class nor, as far as I can tell, anything else in the program knows what was there before. That is the whole reason a wrong menu choice cannot be reversed. I should solve it here, because the trigger view models go through this model for their changes.

The first alternative I consider is a snapshot: copy all nine settings when a menu opens and write them all back on request. I decide against it because the settings are probably not independent. Changing the trigger type may well affect what the selected channel or coupling means, so a bulk restore would need a correct write order that this class does not know. It would also overwrite settings the user never touched. Recording each change and reversing the newest first avoids both problems, since each old value is written back after the later changes made here have been dealt with.

I put the recording in one private helper, `change`, which takes the new value, a way to read the setting and a way to write it. It reads the value, writes the new one and reads again. If the two readings differ, it stores a step that can restore the first reading. The nine setters then each become a single call to `change`, and the read and write expressions are the same properties they use today. Public names and parameter types do not change, so the view models that call `setPrimaryValue`, `setLevelValue` and the rest continue to work as they are.

The second reading matters because of clamping. The comment on `duration` says the instrument clamps the holdoff to its bounds. Suppose the holdoff is already at `maxDuration` and the user enters something larger. At present `trigger.holdoff = value` is sent and the reading stays at the maximum. With the new lines the same assignment is made, but both readings are equal, so no step is stored. If I compared the old value with the requested one instead, I would record a step that visibly does nothing when it is undone. This relies on the trigger returning the new value as soon as it has been assigned, which is probably so because the getters read the same properties, but it is worth checking on an instrument.

The instrument can also change its trigger on its own, and the `openSerialDecode` callback passes such changes on to the subscribers. An undo must not silently discard them. Each step therefore remembers the value its change left behind, and it restores the old value only if the setting still reads that way. Otherwise the step reports false, and `undo` drops it and tries the next older one. The method returns true once a step has been applied and false when none is left, so a menu can tell the user that there was nothing to take back.

Take a pulse width of 200 ns that the user changes to 500. Today `trigger.timeTrigger.pulseWidth` becomes 500 and the 200 is gone. With the new lines it also becomes 500, and a step holding 200 and 500 is kept, so `undo` writes 200 and returns true. If the instrument moves the width to 800 in the meantime, the step sees 800 instead of 500 and leaves it alone. With no older step, `undo` returns false and the width stays at 800.

The undo itself writes through the same instrument properties, so the existing callback should announce it to subscribers like any other trigger change, and I do not need a separate notification. The step calls the write function directly and not `change`, so an undo does not record itself. A subscriber that refreshes its fields during an undo should not create a step either, because the view models compare with the model's current value before they call a setter.

Errors keep their present behaviour. The ordinal setters still index `values()` with the given number, and they do so before `change` is entered, so a bad ordinal throws the same exception and leaves both the trigger and the history untouched. If the instrument rejects a write with an exception, it propagates from `change` before a step is stored.

The model is a shared instance that lives as long as the program, so the history needs a limit. I keep 32 steps and discard the oldest when another one arrives. A plain mutable list is enough at that size, and removing its first element costs nothing noticeable. I add no locking: the setters are probably all called from the user interface thread, and the instrument callback never touches the list.

Tests should pin down the order first: change the slope, then the width, and check that two undos restore the width and then the slope, while a third returns false. Further cases are a setter called with the current value, a holdoff clamped to its existing value, an outside change that has to survive, and a 33rd change that pushes out the oldest step. A last case should check that an undo adds no step of its own.

@@ -12,11 +12,15 @@
 
 /**
  * The trigger settings the trigger menus edit, kept in the instrument's trigger. Every trigger
- * change of the instrument is passed on to the subscribers as its change type.
+ * change of the instrument is passed on to the subscribers as its change type. The changes made
+ * through the setters here can be taken back with [undo].
  */
 class Decode private constructor() : Publisher<TriggerChangeType>() {
     private val scope get() = ScopeManager.scopeInstrument
     private val trigger get() = scope.trigger
+
+    /** The changes [undo] can take back, newest last. A step returns whether it was applied. */
+    private val undoSteps = mutableListOf<() -> Boolean>()
 
     init {
         scope.openSerialDecode { notifySubscribers(it.type) }
@@ -25,35 +29,39 @@
     fun triggerType() = trigger.type
 
     fun setTriggerType(type: ScopeTriggerType) {
-        trigger.type = type
+        change(type, { trigger.type }) { trigger.type = it }
     }
 
     /** The trigger source channel; the edge and pulse pages set 0 to 3. */
     fun levelValue() = trigger.selectedChannel
 
     fun setLevelValue(source: Int) {
-        trigger.selectedChannel = source
+        change(source, { trigger.selectedChannel }) { trigger.selectedChannel = it }
     }
 
     /** Edge coupling, a ScopeTriggerCoupling ordinal. */
     var primaryCount: Int
         get() = trigger.coupling.ordinal
         set(value) {
-            trigger.coupling = ScopeTriggerCoupling.values()[value]
+            change(ScopeTriggerCoupling.values()[value], { trigger.coupling }) {
+                trigger.coupling = it
+            }
         }
 
     /** Edge slope, a SlopeType ordinal. */
     var secondaryCount: Int
         get() = trigger.slopeSettings.slope.ordinal
         set(value) {
-            trigger.slopeSettings.slope = SlopeType.values()[value]
+            change(SlopeType.values()[value], { trigger.slopeSettings.slope }) {
+                trigger.slopeSettings.slope = it
+            }
         }
 
     /** Holdoff in ns, within the bounds below that the instrument clamps it to. */
     var duration: Long
         get() = trigger.holdoff
         set(value) {
-            trigger.holdoff = value
+            change(value, { trigger.holdoff }) { trigger.holdoff = it }
         }
     val minDuration get() = scope.settings.minStepPs
     val maxDuration get() = scope.settings.maxStepPs
@@ -61,35 +69,68 @@
     var modifier: ScopeTriggerModifier
         get() = trigger.modifier
         set(value) {
-            trigger.modifier = value
+            change(value, { trigger.modifier }) { trigger.modifier = it }
         }
 
     /** Pulse condition, a TimeCondition ordinal. */
     fun primaryValue() = trigger.timeTrigger.condition.ordinal
 
     fun setPrimaryValue(value: Int) {
-        trigger.timeTrigger.condition = TimeCondition.values()[value]
+        change(TimeCondition.values()[value], { trigger.timeTrigger.condition }) {
+            trigger.timeTrigger.condition = it
+        }
     }
 
     /** Pulse polarity, a Polarity ordinal. */
     fun secondaryValue() = trigger.timeTrigger.polarity.ordinal
 
     fun setSecondaryValue(value: Int) {
-        trigger.timeTrigger.polarity = Polarity.values()[value]
+        change(Polarity.values()[value], { trigger.timeTrigger.polarity }) {
+            trigger.timeTrigger.polarity = it
+        }
     }
 
     /** Pulse width in ns. */
     fun durationValue() = trigger.timeTrigger.pulseWidth
 
     fun setDurationValue(value: Long) {
-        trigger.timeTrigger.pulseWidth = value
+        change(value, { trigger.timeTrigger.pulseWidth }) { trigger.timeTrigger.pulseWidth = it }
     }
 
     /** Longest and shortest pulse width: the range the instrument clamps the width to. */
     fun firstLimit() = scope.settings.maxStepPs
     fun secondLimit() = scope.settings.refreshInterval
 
+    /**
+     * Takes back the newest change made through the setters above. Changes whose setting the
+     * instrument has altered since are skipped. Returns false if there was nothing to take back.
+     */
+    fun undo(): Boolean {
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.lastIndex)
+            if (step()) return true
+        }
+        return false
+    }
+
+    /** Writes a setting and, if that changed what it reads, records the step that restores it. */
+    private fun <T> change(value: T, read: () -> T, write: (T) -> Unit) {
+        val before = read()
+        write(value)
+        // Read back, as the instrument may have clamped the value.
+        val after = read()
+        if (after == before) return
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        undoSteps.add {
+            val untouched = read() == after
+            if (untouched) write(before)
+            untouched
+        }
+    }
+
     companion object {
+        private const val MAX_UNDO_STEPS = 32
+
         private val shared by lazy { Decode() }
         fun instance() = shared
     }
